The SMS alert flow test repeats the same two-line "wait for the server flag, then assert it" block three times, once per toggle. Each copy spells out the field name and the expected value twice. The test should state each expected alerts state once and read as a plain sequence of steps.

Three times the test waits until the stored smsAlertsEnabled field equals a value and then asserts that same value. It does this after the number comes back, after switching off, and after confirming the dialog. Each time it calls TestApp.idleUntil with a lambda that compares Boolean.TRUE or Boolean.FALSE against TagTripsActivityTest.userField("smsAlertsEnabled"). Then it calls assertEquals with the same constant and the same lookup. That makes six copies of the field name string and paired constants that have to agree. If one side were changed, say the wait expecting TRUE while the assert expects FALSE, the test would time out or mislead without saying why.

I want a small private static helper that takes the expected state as a boolean and does both the wait and the assertion. The three call sites then become one line each. I am keeping the assertEquals after the wait rather than relying on idleUntil alone. That way a failure still shows the expected and actual values, and no check is loosened. I am not folding the dialog wait or the submit-button lookups into this, because those are different concerns.

In the helper I box the argument with Boolean.valueOf, so the comparison and the assertion use exactly the canonical Boolean.TRUE or Boolean.FALSE the inline code used. For the final step, passing true makes the wait check Boolean.TRUE.equals(userField(...)) and then assert Boolean.TRUE against the same field, which matches the current lines. For a null field, which is possible if the user record lacks the key, the equals call returns false and idleUntil keeps idling, just as it does now. The helper declares throws Exception, like the test method, because userField or idleUntil may throw checked exceptions. The test's own method already declares that.

The comment about switching off without a prompt stays directly above the call it describes. The second and third uses sit only a few lines apart near the end of the method, so I handle them together with the new helper placed right after the test.

@@ -85,20 +85,24 @@
         shadowOf(settings.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
         // Alerts are turned on half a second after the number came back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestApp.idleUntil(() -> Boolean.TRUE.equals(TagTripsActivityTest.userField("smsAlertsEnabled")));
-        assertEquals(Boolean.TRUE, TagTripsActivityTest.userField("smsAlertsEnabled"));
+        awaitSmsAlertsEnabled(true);
         // Row 2 of the top list now shows the stored number as its subtitle.
         assertEquals("07911123456", InAppSettingsActivityTest.row(top, 2, R.id.settings_list_item_subtitle));
 
         // Off, then on again: now the stored number is confirmed in a prompt.
         smsAlerts.performClick();
         // Switching off updates the server without any prompt.
-        TestApp.idleUntil(() -> Boolean.FALSE.equals(TagTripsActivityTest.userField("smsAlertsEnabled")));
-        assertEquals(Boolean.FALSE, TagTripsActivityTest.userField("smsAlertsEnabled"));
+        awaitSmsAlertsEnabled(false);
         smsAlerts.performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idleUntil(() -> Boolean.TRUE.equals(TagTripsActivityTest.userField("smsAlertsEnabled")));
-        assertEquals(Boolean.TRUE, TagTripsActivityTest.userField("smsAlertsEnabled"));
+        awaitSmsAlertsEnabled(true);
+    }
+
+    // Waits until the server holds the given SMS alerts state, then asserts it.
+    private static void awaitSmsAlertsEnabled(boolean expected) throws Exception {
+        Boolean wanted = Boolean.valueOf(expected);
+        TestApp.idleUntil(() -> wanted.equals(TagTripsActivityTest.userField("smsAlertsEnabled")));
+        assertEquals(wanted, TagTripsActivityTest.userField("smsAlertsEnabled"));
     }
 }
